When a new context starts while the previous one is still open, the flow closes the old context silently: its report is handed to the report manager, but the stage-2 features never hear that the context ended. Anything they normally do at the end of a context is skipped for that context, so a missing endContext gives different results from an explicit one. I'd like an opt-in way, chosen when the flow is created, to finish such a context through the stage-2 features first. The default should stay exactly as it is today.

Today `newContext` does three things in order. It runs the stage-1 chain, passing each listener the report that is still held, which is the previous context's report or null for the first context. Then, if a report is held, it hands it straight to `reportManager.onReport` with the new call's reason. Finally it stores the new `BrirodexContext` and builds a fresh `ContextReport`. The comment at the hand-off even says that the previous context is closed there without the stage-2 listeners being called. `endContext`, on the other hand, runs the stage-2 chain on the report before handing it off. So a context that ends explicitly and one that is closed because the next context arrived first take different paths through the features.

From what I know of the program, the main flow registers the same three features (sample rate, boost mode, epsilon) for stage 1 and stage 2, and the test flow registers boost mode in both. Those features probably finalise per-context state in their `endContext` and reset it in `newContext`. With an implicit close, the finalising step never runs for the old context. Its report then leaves the flow without whatever the stage-2 features would have added, and their state is reset by stage 1 without ever being closed.

I don't want to change this unconditionally. Report consumers may rely on today's behaviour, and the default must stay byte-for-byte the same. So the option is a constructor argument that ends up in a public final field, `closeOpenContextOnNew`, next to `isExtraTest` and `isReplayMode`, which are already set the same way. The existing seven-argument constructor stays and delegates with false. The call in the event manager that builds flows keeps compiling and keeps the current behaviour. A mutable setter would also work, but the flow's other behaviour switches are fixed at construction, and flipping this one in the middle of a session would make reports inconsistent within one session.

The stage-2 loop currently lives inline in `endContext`. Rather than copy it into `newContext`, I pull it into a private `notifyEndContext(ContextReport)` that looks up stage 2 through `getFeatureForStage` and calls `endContext` on each listener until one returns false. `endContext` then calls that helper on its (possibly trigger-updated) report, so its behaviour does not change: same listeners, same order, same stop-on-false rule, and the report is still handed off afterwards.

The ordering in `newContext` is the main decision. I could run the stage-2 chain right before `onReport`, which is where the comment sits. That would put it after stage 1 has already told the features a new context began, so a feature could reset state and then be asked to finalise the context it just reset. The natural lifecycle is end-then-start. So when the option is on and a report is still held, the stage-2 chain runs first, before the stage-1 block. At that point `brirodexContext` and `contextReport` still hold the old context, so a feature that reaches `getFlow().getBrirodexContext()` sees the context that is ending, just as it would inside `endContext`. The stage-1 block and the hand-off stay where they are. Stage-1 listeners still receive the previous report, as the existing comment says, and that report is still handed off with the reason passed to `newContext`.

One difference from an explicit `endContext` remains. `endContext` copies the report with a new trigger if the requested trigger differs. In `newContext` the `trigger` argument belongs to the new context, so I leave the old report's trigger alone. The old context was never asked to end with any particular trigger, so keeping the one it opened with is the honest value. I'll say this in the field's comment so nobody expects the copy to happen.

The comment at the hand-off becomes false when the option is on, so it needs rewording: the stage-2 listeners are skipped there only when `closeOpenContextOnNew` is off. Otherwise they have already run at the top of the method. `dispose` still drops an open context without reporting it. That is a separate path, and the option is about the newContext case only, so I leave it alone.

Take a flow with the option on and stage 2 holding sample rate, boost mode and epsilon. Call `newContext` for context A, add some events, then call `newContext` for context B without an `endContext` in between. Under the current lines, B's call runs stage 1 with A's report, hands A's report to the report manager, and stage 2 never sees A. Under the new lines, B's call first runs stage 2 with A's report, stopping early if sample rate returns false. It then runs stage 1 with A's report as before, hands A's report off with B's reason, and opens B. With the option off, or on the very first `newContext` when no report is held, the sequence is identical to today.

Edge cases: if no features were ever added, `getFeatureForStage` returns null and the helper returns without doing anything. If stage 2 has no entry in the map, the same happens. If `endContext` was called properly before `newContext`, `contextReport` is null, so the new branch is skipped, and nothing runs twice for the same context.

A test should build a flow with the eight-argument constructor and the option on, using a recording stage-2 and stage-1 listener. It should open two contexts back to back and assert that the stage-2 listener received the first context's report before the stage-1 listener was called. It should also check that the report manager got that same report once. A second case with the seven-argument constructor should show that the stage-2 listener is never called on the implicit close. A third should confirm that an explicit `endContext` followed by `newContext` calls stage 2 exactly once.

@@ -36,6 +36,11 @@
      * were given.
      */
     public final boolean isExtraTest,isReplayMode;
+    /**
+     * When true, a context still open at newContext is first finished through the stage-2
+     * listeners, as endContext would do, keeping the trigger it was opened with.
+     */
+    public final boolean closeOpenContextOnNew;
 
     private ContextReport contextReport;
     private BrirodexContext brirodexContext;
@@ -47,6 +52,16 @@
 
     public Flow(String name,String apiKey,String sessionId,ReportManager reportManager,
                 BrirodexConfig config, boolean isExtraTest,boolean isReplayMode){
+        this(name,apiKey,sessionId,reportManager,config,isExtraTest,isReplayMode,false);
+    }
+
+    /**
+     * @param closeOpenContextOnNew run the stage-2 listeners on a context that newContext closes
+     *                              because no endContext came for it
+     */
+    public Flow(String name,String apiKey,String sessionId,ReportManager reportManager,
+                BrirodexConfig config, boolean isExtraTest,boolean isReplayMode,
+                boolean closeOpenContextOnNew){
         super(name);
         this.apiKey=apiKey;
         this.config=config;
@@ -54,11 +69,18 @@
         this.isExtraTest=isExtraTest;
         this.isReplayMode=isReplayMode;
         this.reportManager=reportManager;
+        this.closeOpenContextOnNew=closeOpenContextOnNew;
         this.LOG=new Logger(name+"_"+this.getClass().getSimpleName());
     }
 
     @Override
     public void newContext(EventManager.Command command, BrirodexContext brirodexContext,int trigger,int reason) {
+        if (closeOpenContextOnNew && contextReport!=null){
+            // Finish the context that never got an endContext the way endContext would, so the
+            // stage-2 listeners close it before stage 1 hears of the new one.
+            notifyEndContext(contextReport);
+        }
+
         contextBootTimestamp=brirodexContext.bootTimestamp;
 
         {////notify newContext to listeners, return false to stop chain
@@ -74,7 +96,8 @@
 
         //initialize for new context
         if (contextReport!=null){//hand the previous report to the report manager
-            // The previous context is closed here without the stage-2 listeners being called.
+            // Unless closeOpenContextOnNew is set, the previous context is closed here without the
+            // stage-2 listeners being called; otherwise they already ran at the top of this method.
             reportManager.onReport(contextReport,reason);
         }
         this.brirodexContext=brirodexContext;
@@ -93,14 +116,7 @@
                 contextReport=new ContextReport(contextReport,trigger);
             }
 
-            {////notify endContext to listeners, return false to stop chain
-                List<OnFeatureListener> listeners = getFeatureForStage(2);
-                if (listeners!=null){
-                    for(int i=0,size=listeners.size();i<size;i++){
-                        if (!listeners.get(i).endContext(contextReport)) break;
-                    }
-                }
-            }
+            notifyEndContext(contextReport);//notify endContext to listeners, return false to stop chain
 
             // Stage-2 listeners run before the report is handed off, so features can still use it.
             reportManager.onReport(contextReport,reason);
@@ -152,6 +168,17 @@
         return featuresMap.get(stage);
     }
 
+    /**
+     * Runs the stage-2 chain on the given report, stopping at the first listener that returns false.
+     */
+    private void notifyEndContext(ContextReport report){
+        List<OnFeatureListener> listeners = getFeatureForStage(2);
+        if (listeners==null) return;
+        for(int i=0,size=listeners.size();i<size;i++){
+            if (!listeners.get(i).endContext(report)) break;
+        }
+    }
+
     public BrirodexContext getBrirodexContext() {
         return brirodexContext;
     }
